EventService offers notifications and URL-open requests only as two separate flows. A client that wants both has to start two collectors, because collecting the first flow suspends, and if that flow stays open the second one is never collected. Offer client code a single flow that carries both sorts of event as they arrive, with each element saying which sort it is, so that one collector can handle everything. It must work for any EventService, including existing implementations, which should compile unchanged. The two existing methods and what goes over the wire must stay as they are.

EventService declares two functions, notifications() returning Flow<NotificationDto> and openUrlRequests() returning Flow<String>. Nothing in the interface joins them. The element types have no useful common supertype either, so a caller cannot simply merge the two flows and still tell the elements apart without inventing a wrapper of its own.

The awkward part is that collect suspends until its flow completes. The example client does the obvious thing: it collects notifications() and, on the next line, collects openUrlRequests(). That works there because its notifications come from flowOf, which ends. A service that pushes notifications for as long as the connection lives probably never completes that flow, and then the second collect is never reached.

Take a service whose notifications() emits n1 and then stays open, while openUrlRequests() emits "url-a". With two collect calls in sequence, the client sees n1 and then waits forever, and "url-a" is never handled. With a merged flow, one collector receives AgentEvent.Notification(n1) and AgentEvent.OpenUrl("url-a"), in whichever order they arrive, and keeps waiting for more notifications.

The element type should be a sealed interface with one case for each stream. AgentEvent.Notification holds the NotificationDto untouched and AgentEvent.OpenUrl holds the string untouched, so nothing is lost compared with the separate flows. Because the type is sealed, a when expression over it is exhaustive: if a third stream ever joins, the compiler points at every consumer that uses when as an expression. A Pair or a Flow<Any> would be shorter, but it would push type checks onto every caller. The cases do not need @Serializable, because they are created on the client and never sent.

The alternative that the code itself suggests is a third RPC method, with its own entry in callableMap. I reject that because it changes the protocol: a new client talking to an older server would ask for a method name the server does not know. It would also add an abstract function to EventService, and both the example service and the anonymous object in the test implement that interface directly, so both would stop compiling. The two existing streams already carry all the information, so no server work is needed.

A default method in the interface would keep those implementers compiling, but the interface is marked @Rpc and every function in it reads as a remote call. I would also have to check how the RPC tooling treats a function with a body there. An extension function avoids both questions. It relies only on notifications() and openUrlRequests(), so it works equally for the client proxy and for a local implementation. The call site still reads naturally as service.events().

The implementation maps each flow into its AgentEvent case and passes both to merge from kotlinx.coroutines. I prefer merge to combine or zip, because those two pair up elements from both sides: zip would hold n1 back until a URL arrived, and combine would emit nothing before each side had produced a value and would then repeat old ones. merge passes on each element once, keeps the order within each source, and promises nothing about the order between the two. It also collects the sources concurrently and buffers between them and the collector, which suits a slow handler.

Completion and failure deserve a sentence in the KDoc, since they differ from collecting the flows separately. If notifications() emits n1 and n2 and ends, and openUrlRequests() emits "url-a" and ends, the merged flow gives three elements, with n1 before n2, and then completes. If only one source ends, the merged flow continues with the other. If one source fails, the merged flow fails with that exception and collection of the other is cancelled. I think that is the right default, because a client that silently lost one half of its events would be harder to diagnose. A caller that wants the streams to fail independently can still collect them separately.

Some comments need attention too. The header comment should mention the merged flow, since it summarises the file. The comment on callableMap says that its keys equal the method names used in the RpcCall strings; that stays true, but a reader may wonder why events has no key, so I state that it is built from these two entries. The two interface functions get short KDoc that sends readers who want both streams to events().

A test should use a notifications() flow that emits one value and never completes, next to an openUrlRequests() flow that emits one string. It should take two elements from events() and compare them as a set, since the order between the sources is not guaranteed. A second case should use two finite flows and check that all elements arrive, that the notifications keep their order, and that the flow completes. A third should let one source throw and expect the same failure from the merged flow. Running the first case through the proxy as well would confirm that two concurrent server streams work over one client.

@@ -4,11 +4,16 @@
  * proxy from a stub id and an RpcClient. Each proxy method wraps its name, a marker object with no
  * arguments and that id in an RpcCall, and passes it to callServerStreaming. The companion also
  * acts as the service descriptor, so the RPC layer can look up a method by name.
+ *
+ * The events extension merges the two streams into one flow of AgentEvent. It runs entirely on the
+ * client side and is not an RPC method itself.
  */
 package com.jetbrains.toolbox.agentNetworkApi.event
 
 import com.jetbrains.toolbox.agentNetworkApi.event.dto.NotificationDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.rpc.RemoteService
 import kotlinx.rpc.RpcCall
 import kotlinx.rpc.RpcClient
@@ -24,9 +29,33 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.typeOf
 
+/**
+ * One element of the merged flow returned by [events]. Each case stands for one stream of
+ * [EventService]. These objects are created on the client and never sent, so they are not
+ * serializable.
+ */
+sealed interface AgentEvent {
+  /**
+   * An element of [EventService.notifications].
+   */
+  data class Notification(val notification: NotificationDto) : AgentEvent
+
+  /**
+   * An element of [EventService.openUrlRequests].
+   */
+  data class OpenUrl(val url: String) : AgentEvent
+}
+
 @Rpc
 interface EventService : RemoteService {
+  /**
+   * Streams notifications from the server. Use [events] to receive URL-open requests as well.
+   */
   fun notifications(): Flow<NotificationDto>
+
+  /**
+   * Streams the URLs the server asks to open. Use [events] to receive notifications as well.
+   */
   fun openUrlRequests(): Flow<String>
 
   // Client-side stub that forwards every call through the RPC client as a server stream.
@@ -53,6 +82,7 @@
       /**
        * Keys must equal the method names used in the RpcCall strings. Both entries take no
        * parameters and declare the stream element type, not Flow, as their return type.
+       * The events extension has no entry, because it is built from these two on the client.
        */
       private val callableMap: Map<String, RpcCallable<EventService>> = mapOf(
         "notifications" to RpcCallable("notifications", RpcType(typeOf<`notifications$rpcMethod`>()), RpcType(typeOf<NotificationDto>()), notificationsInvokator, arrayOf<RpcParameter>(), true),
@@ -90,3 +120,18 @@
 
   }
 }
+
+/**
+ * Merges [EventService.notifications] and [EventService.openUrlRequests] into one flow, so that a
+ * single collector can handle both.
+ *
+ * Elements of the same stream keep their order; the order between the two streams is not
+ * guaranteed. The flow completes once both streams have completed. If either stream fails, the
+ * flow fails with the same exception and the other stream is cancelled.
+ */
+fun EventService.events(): Flow<AgentEvent> {
+  return merge(
+    notifications().map { AgentEvent.Notification(it) },
+    openUrlRequests().map { AgentEvent.OpenUrl(it) }
+  )
+}
